The detail view's composable body repeats the same low-level boilerplate several times. Empty keyed groups are opened and closed by hand in three branches. The overlay's box and column each fold the compound key hash and run the same create-or-reuse node sequence. Both gradient layers wrap every color in a stop object one by one.

This makes the rendering logic hard to follow and easy to get subtly wrong when one copy is edited and its twin is not. The repeated mechanics should each live in one place. The visible output, group keys and node handling must stay exactly as they are today.

The invoke method mixes two kinds of code. One kind decides what the detail screen shows: the backdrop, the dim and gradient layers, the body, the season overlay and the close button. The other kind is mechanical bookkeeping for the composer. Most of the noise comes from the second kind, and it repeats almost word for word.

Three places open a keyed group and close it again immediately: the backdrop's else branch with key 2043592126, the picker's else branch with key 2082817790, and the final branch with key 2083533022. Each is the same pair of calls, startGroup with a literal key followed by endGroup(false). The overlay has a similar problem. It computes the compound key hash twice, each time by reading compoundKeyHash and folding it with a XOR of the high and low halves, and it runs the same startNode, then createNode-or-useNode sequence twice, once for the box and once for the column. The two gradient layers also build their stop lists by declaring a long, wrapping it in a ColorValue and naming each one, which takes twelve temporaries for what are just two ordered color lists.

I want one small private static helper for each of these repeated mechanics, with every call site reduced to a single line. The first helper, emptyGroup, takes the composer and the key. The second, foldedKeyHash, returns the folded int, and the explanatory comment with the 0x0000000100000002 gives 3 example moves onto it. The third, startLayoutNode, takes the composer and the NodeConstructor and does the startNode plus the inserting check, and it carries the comment about creating on first composition and reusing later. The fourth, colorStops, takes long varargs and returns CommonUtils.listOf over a ColorValue array filled in argument order.

I considered going further and pulling the whole box and column node setup into one helper that also sets the measure policy, locals, key hash and modifier. The code argues against that. The box sets the key hash with NodeUpdater.set followed by NodeUpdater.apply, while the column goes through StringUtils.updateKeyHash. Those are probably equivalent, but I cannot prove it from here, and merging them would quietly change what the column does. The measure policies also have different types, MeasureRule and ColumnMeasureRule, so a shared setter would need a looser parameter type that NodeUpdater.set may not accept. I therefore stop at the part that is truly identical: opening the node and folding the key. The property setters stay where they are.

I also leave the two remember blocks alone, the one for the season select handler and the one for the close action. Their change checks differ, and a generic remember helper would need a supplier type and a new import, which adds more machinery than it removes.

Order of evaluation matters in composition code, so I checked it. The gradient colors come from Colors.fromLong, Colors.fromInt and ColorValue.baseColor. These read as plain conversions, and their order relative to each other does not change: the vertical list is still 3406105099L, 2147946770L, 402852362, 1073940488, and the horizontal list is still 637534208, baseColor, 3087337737L. The vertical stops are still built before the first gradient box, and the horizontal stops are still built after it and before the second box. BrushDefaults.instance is still read between the two.

For the nodes, the box key is still folded before currentLocals and materialize are called. The column key is still folded after ColumnLayout.measurePolicy, and startNode still runs just before the property setters. The calls the composer sees are therefore the same, in the same order.

Two examples make this concrete. If compoundKeyHash is 0x0000000100000002, the current code computes (int)(keyHash ^ keyHash >>> 32), which is 3, and foldedKeyHash returns 3 from the same expression. On a first composition, where inserting is true, the box currently calls startNode and then createNode(constructor). startLayoutNode(composer, constructor) does exactly that, and on a recomposition it calls startNode and then useNode. For the backdrop with a null value, the current code issues startGroup(2043592126) and endGroup(false), and emptyGroup(composer, 2043592126) issues the same two calls.

The comments need care. The comment that says an empty keyed group keeps the final branch distinct stays true, because emptyGroup still emits that group. The comments about folding and node reuse move onto the helpers so that nothing inline describes code that is gone. The comment introducing the box property setters and the column's "same four properties" remark stay valid, because those setters are untouched. The public fields and the constructor do not change, so the detail page's call still compiles and gets the same object. The helpers are private static and add nothing to the class's surface.

A test should pin down the composer call sequence rather than pixels. It should record startGroup and endGroup keys together with startNode, createNode and useNode calls for two runs: one with the picker visible and a null backdrop, and one with the picker hidden and the view closable. The recorded sequence must match what the current code produces. Separately, a check on colorStops should confirm that it keeps argument order and list length, and that foldedKeyHash agrees with the inline XOR fold for a few values, including negative ones where the shift matters.

@@ -162,8 +162,7 @@
                 ComposeHelpers.drawImage((String) backdrop.getValue(), null, UiUtils.fillMaxSize, ImageScale.crop, 0.9F, composer, 14156208, 1848);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(2043592126);
-                composer.endGroup(false);
+                emptyGroup(composer, 2043592126);
             }
             // Three full-size layers are stacked over the backdrop: a solid dim color, a four-stop
             // vertical gradient and a three-stop horizontal gradient, all in fixed colors.
@@ -171,22 +170,11 @@
             long dimColor = Colors.fromLong(2818572288L);
             SurfaceShape rectangle = CommonUtils.rectangle;
             BoxLayout.box(BackgroundModifiers.withColor(fill, dimColor, rectangle), composer, 6);
-            long color1 = Colors.fromLong(3406105099L);
-            ColorValue stop1 = new ColorValue(color1);
-            long color2 = Colors.fromLong(2147946770L);
-            ColorValue stop2 = new ColorValue(color2);
-            long color3 = Colors.fromInt(402852362);
-            ColorValue stop3 = new ColorValue(color3);
-            long color4 = Colors.fromInt(1073940488);
-            List verticalStops = CommonUtils.listOf(new ColorValue[]{stop1, stop2, stop3, new ColorValue(color4)});
+            List verticalStops = colorStops(Colors.fromLong(3406105099L), Colors.fromLong(2147946770L), Colors.fromInt(402852362), Colors.fromInt(1073940488));
             CompanionObject brushes = BrushDefaults.instance;
             BoxLayout.box(BackgroundModifiers.withBrush(fill, CompanionObject.verticalGradient(brushes, verticalStops), null, 6), composer, 6);
-            long color5 = Colors.fromInt(637534208);
-            ColorValue stop5 = new ColorValue(color5);
-            long color6 = ColorValue.baseColor;
-            ColorValue stop6 = new ColorValue(color6);
-            long color7 = Colors.fromLong(3087337737L);
-            BoxLayout.box(BackgroundModifiers.withBrush(fill, CompanionObject.horizontalGradient(brushes, CommonUtils.listOf(new ColorValue[]{stop5, stop6, new ColorValue(color7)})), null, 6), composer, 6);
+            List horizontalStops = colorStops(Colors.fromInt(637534208), ColorValue.baseColor, Colors.fromLong(3087337737L));
+            BoxLayout.box(BackgroundModifiers.withBrush(fill, CompanionObject.horizontalGradient(brushes, horizontalStops), null, 6), composer, 6);
             MovieMeta meta = this.movieMeta;
             // Without metadata only the background layers are drawn; the body, picker and close
             // button are skipped.
@@ -251,21 +239,11 @@
                 // centered column with a heading and the season list.
                 UiModifier overlay = BackgroundModifiers.withColor(fill, Colors.fromLong(4110417920L), rectangle);
                 MeasureRule boxPolicy = BoxLayout.measurePolicy(Theme.center, false);
-                // The 64-bit compound key is folded to an int by XOR of its high and low halves;
-                // for example, 0x0000000100000002 gives 3.
-                long keyHash = composer.compoundKeyHash;
-                int boxKey = (int) (keyHash ^ keyHash >>> 32);
+                int boxKey = foldedKeyHash(composer);
                 LocalsMap boxLocals = composer.currentLocals();
                 UiModifier boxModifier = MetadataBase.materialize(composer, overlay);
                 NodeConstructor constructor = NodeSetters.constructor;
-                composer.startNode();
-                // On first composition a new layout node is created; on later runs the existing
-                // node is reused and only its properties are updated.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 // Sets the box node's measure policy, locals, key hash and modifier; the column
                 // below sets the same four properties on its own node.
                 NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
@@ -281,16 +259,10 @@
                 NodeUpdater.set(setModifier, composer, boxModifier);
                 HorizontalAlign centerHorizontally = Theme.centerHorizontally;
                 ColumnMeasureRule columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-                long columnHash = composer.compoundKeyHash;
-                int columnKey = (int) (columnHash ^ columnHash >>> 32);
+                int columnKey = foldedKeyHash(composer);
                 LocalsMap columnLocals = composer.currentLocals();
                 UiModifier columnModifier = MetadataBase.materialize(composer, root);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
                 NodeUpdater.set(setLocals, composer, columnLocals);
                 StringUtils.updateKeyHash(columnKey, composer, setKeyHash, composer, applyKeyHash);
@@ -324,8 +296,7 @@
                 // Closes the column and box nodes opened above.
                 StringUtils.endNodes(composer, true, true, false);
             } else {
-                composer.startGroup(2082817790);
-                composer.endGroup(false);
+                emptyGroup(composer, 2082817790);
             }
             // The close button shows only when the view is closable and the picker is hidden, and
             // this branch returns early.
@@ -348,12 +319,54 @@
                 return unit;
             }
             // An empty keyed group keeps this branch distinct from the button branch between runs.
-            composer.startGroup(2083533022);
-            composer.endGroup(false);
+            emptyGroup(composer, 2083533022);
             return unit;
         }
         // Skipped run: the composer keeps the content emitted earlier for this group.
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Folds the composer's 64-bit compound key to an int by XOR of its high and low halves; for
+     * example, 0x0000000100000002 gives 3.
+     */
+    private static int foldedKeyHash(ComposeScope composer) {
+        long keyHash = composer.compoundKeyHash;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node. On first composition a new node is created from the constructor; on
+     * later runs the existing node is reused and only its properties are updated.
+     */
+    private static void startLayoutNode(ComposeScope composer, NodeConstructor constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens and immediately closes a keyed group, so a branch that emits nothing stays distinct
+     * from its sibling branches between runs.
+     */
+    private static void emptyGroup(ComposeScope composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Wraps each packed color in a ColorValue, keeping argument order, and returns them as a
+     * gradient stop list.
+     */
+    private static List colorStops(long... colors) {
+        ColorValue[] stops = new ColorValue[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = new ColorValue(colors[i]);
+        }
+        return CommonUtils.listOf(stops);
+    }
 }
